When the layout behind this binding drifts from what the class expects, failures are hard to trace. A missing child gets a clear message naming its resource. A child of the wrong widget type, or a root that is not a ConstraintLayout, only produces a bare cast failure that never says which view is at fault. Also, with attachToParent set, inflation adds the new root to the parent before binding succeeds, so a failed bind leaves a broken view behind in the parent. Wrong-type failures should name the offending view, its actual class and the expected class, and a failed inflate should leave the parent unchanged.

Right now bind looks up the button, then the text, and uses the labelled block missingId so that a null result jumps to one shared throw. That throw puts the resource name of whichever id was being looked up into a NullPointerException. This covers the "view is absent" case well. The lookups go through ViewBindings.findChildViewById, which is generic. Assigning its result straight to an ImageButton or a MaterialTextView therefore hides a cast in each assignment. If a layout edit swaps the action button for some other widget, that hidden cast throws a ClassCastException. Its message comes from the runtime and talks about classes only, never about which id in which layout was wrong. The root has the same problem: the (ConstraintLayout) cast in the return line fails with no hint that the root itself is the culprit.

I want the wrong-type case to be as easy to read as the missing case. So the failure should name the resource through getResourceName, just as the missing path does, together with the actual class found and the class expected. I plan to keep the exception type as ClassCastException. Any caller that already catches it for a bad layout keeps working, and the only difference is a much better message. The NullPointerException for a missing view, and its exact text "Missing required view with ID: " plus the resource name, stay as they are.

For the children I fetch each lookup as a plain View and hand it to a small private generic helper, requireType. It takes the root, the id, the view and the expected Class. It checks isInstance, throws the descriptive ClassCastException on a mismatch, and otherwise returns type.cast(view). Writing the instanceof check and the message twice inline would work too. The labelled block already avoids repeating the missing-view message, though, and a helper keeps the wrong-type message in one place in the same spirit. The helper reuses getResources().getResourceName(id) and String.concat, because that is how the file already builds its one error message.

Order matters here. Today the button's type is effectively checked as soon as it is found, before the text is even looked up, and the root is only cast after both children resolve. I keep that sequence. The button is type-checked straight after its null check, the text after its own, and the root check sits just before construction. A layout that has both a missing text and a wrong root still gets the NullPointerException about the text, exactly as now. Only the messages of the cast failures change.

The root check is an explicit instanceof ConstraintLayout test that throws a ClassCastException. Its message names the root's actual class and ConstraintLayout's class name. After that test passes, the existing cast in the return line is safe.

Take a layout whose actionButton id sits on a plain android.widget.Button. Today bind throws a ClassCastException that at best mentions Button and ImageButton. With the new code the message reads "View with ID: " followed by the resource name for actionButton, then " is a android.widget.Button, expected android.widget.ImageButton". Now take a layout where both children are correct but the root is a FrameLayout. Today the return-line cast throws with a generic message. With the new code it throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The second weakness is in inflate. It inflates with attachToParent false, then calls parent.addView(root) when asked, and only then calls bind(root). If bind throws, the parent already holds a root whose binding never existed. Any caller that catches the failure is left with a stray view in its hierarchy. I swap the order: bind first and keep the result, then attach, then return the binding. On success the result is the same binding and the same attached root. On failure the parent is untouched. The comment about parent supplying layout params is still true. I add one line explaining why binding comes first. The file's header comment says inflate "delegates to bind" and that bind "resolves both children or throws". I update it to say that binding now happens before attaching and that wrong types are reported too. The javadoc on bind stops saying only that the root "must be a ConstraintLayout for the final cast to succeed" and instead describes both cast failures.

Edge cases: isInstance accepts subclasses, so a subclass of ImageButton or MaterialTextView still binds, just as the old implicit cast allowed. requireType only ever receives non-null views, because the null check comes first and keeps the missing-view path unchanged. The helper is private and the public surface is untouched: bind, inflate, getRoot and the button and text fields keep their names and signatures.

Tests should pin down the following. A well-formed layout binds and, with attachToParent true, ends up with one child added to the parent. A missing button still yields the NullPointerException with the unchanged text. A wrong-typed button yields a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root with valid children yields the root message. A failing inflate with attachToParent true leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a layout with an ImageButton and a MaterialTextView under a
  * ConstraintLayout root. inflate creates the layout and delegates to bind, which resolves both
- * children or throws.
+ * children or throws, before the root is attached to any parent. Missing views and views of the
+ * wrong type are both reported with the resource name of the offending view.
  */
 package app.binding;
 
@@ -40,21 +41,29 @@
 
   /**
    * Checks the button first, then the text, and id always holds the id of the view being looked
-   * up, so a miss puts that view's resource name in the NullPointerException. The root must be a
-   * ConstraintLayout for the final cast to succeed.
+   * up, so a miss puts that view's resource name in the NullPointerException. A child of the
+   * wrong widget type raises a ClassCastException naming its resource, its actual class and the
+   * expected class. Once both children resolve, a root that is not a ConstraintLayout raises a
+   * ClassCastException naming the root's actual class.
    */
   public static ImageButtonTextBinding bind(@NonNull final View rootView) {
     int id;
     missingId: {
       id = LayoutIds.actionButton;
-      final ImageButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      final View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      final ImageButton button = requireType(rootView, id, buttonView, ImageButton.class);
       id = LayoutIds.text;
-      final MaterialTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      final View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
+      }
+      final MaterialTextView text = requireType(rootView, id, textView, MaterialTextView.class);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
       return new ImageButtonTextBinding((ConstraintLayout) rootView, button, text);
     }
@@ -68,10 +77,12 @@
     // parent is required even when the root is not attached, since it supplies the layout params
     // for the inflated root.
     final View root = inflater.inflate(Layouts.imageButtonText, parent, false);
+    // Bind before attaching so a layout that fails to resolve never leaves a stray root in parent.
+    final ImageButtonTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -79,4 +90,20 @@
 
   @NonNull
   public final MaterialTextView text;
+
+  /**
+   * Casts a resolved child to the type this binding expects, naming the resource, its actual
+   * class and the expected class when they disagree, so a swapped widget is easy to trace.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView, final int id,
+      @NonNull final View view, @NonNull final Class<T> type) {
+    if (!type.isInstance(view)) {
+      final String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(resourceName)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
